The registration-save reply carries six money values: total, own, registration fee, diagnosis fee, public and self-paid cost. They arrive only as raw text. Any code that needs to add, compare or check these amounts has to parse them itself. It also has to decide separately what a blank value from the hospital system means.

The reply should offer the amounts as exact decimal values, treating null or blank as absent. A malformed amount should fail with a message that names the field. The JSON and XML shape of the reply must not change, and the existing text accessors must keep returning exactly what was set.

Today the class is a plain carrier. Each of its fourteen fields is a String, and JAXB fills them straight from the elements of the ReponseSaveReg document. The header comment says so: every value, amounts included, is kept exactly as set, with no parsing or checking. That is fine for the identifiers, but six of the fields are money: totCost, ownCost, regFee, diagFee, pubCost and payCost. Their getters hand back whatever text the hospital system sent. That might be "12.50", " 3 ", an empty string or nothing at all. The class offers no way to treat those values as numbers.

The appointment service copies these strings one by one into its own response object. As far as I know, nobody does arithmetic on them yet. Still, any check such as whether regFee plus diagFee matches totCost, or whether an amount is zero, would have to repeat the same parsing in every service. Each copy would also have to decide on its own whether blank means zero, absent or an error. The sensible home for that decision is the DTO that owns the fields.

I want a decimal view next to each of the six amount getters: getTotCostAmount, getOwnCostAmount, getRegFeeAmount, getDiagFeeAmount, getPubCostAmount and getPayCostAmount. Each returns a BigDecimal. BigDecimal is the right type because these are currency values, and double would turn "0.10" into something inexact. It also comes from the standard library, so no new dependency is needed, only an import of java.math.BigDecimal.

I keep the String fields and their getters and setters exactly as they are, and do not change the field types. The class uses XmlAccessType.FIELD, so JAXB binds the field type directly. A BigDecimal field would make unmarshalling fail on a blank or odd amount element, and it would change how values are written back. It would also break the service code that passes getTotCost() and the others into String setters. Derived read-only views leave the wire format and every current caller untouched.

Serialisation needs care. JAXB sees only fields here, so new getters are invisible to XML without further work, and I say that in the class-level comment. Jackson is different: it discovers bean getters, so a public getTotCostAmount would quietly add a totCostAmount property to the JSON. That would change the JSON the front end receives. Each new getter therefore carries @JsonIgnore, the same annotation the file already uses on resultCode and resultMsg, and the JSON stays exactly as it is now.

The parsing rules live in one private static helper, parseAmount, which takes the field name and the raw text. A null value gives null. Otherwise the text is trimmed with String.trim, and an empty result also gives null. I treat blank as absent rather than as zero. A reply that leaves pubCost empty has not said the public share is zero, and inventing a zero could hide a problem upstream. Callers who want zero can apply that default themselves.

Text that new BigDecimal rejects is rethrown as a NumberFormatException. The new message names the field and quotes the raw value, in the form "RegisteredResDTO.totCost is not a decimal amount: abc". I keep the exception type a caller would get from parsing directly, but make the message useful, since the bare one from BigDecimal says nothing about which of six amounts was wrong. I considered returning null for malformed text too, but that would treat garbage the same as an honest blank, and I don't want to hide it.

Parsing happens on every call, not in a cache. The fields are mutable through the setters and JAXB writes them directly, so a cached value could go stale. The parse of a short string is trivial. No state is added, so equals, hashCode and toString still cover the same fourteen fields, and none of them needs to change.

As an example, take totCost "12.50". Today getTotCost returns "12.50" and nothing else is available. With the new getter, getTotCostAmount returns a BigDecimal with unscaled value 1250 and scale 2. A regFee of " 3 " gives the BigDecimal 3 after trimming, while getRegFee still returns " 3 " with its spaces. A diagFee of "" or null gives null from getDiagFeeAmount. A payCost of "abc" throws NumberFormatException with the message "RegisteredResDTO.payCost is not a decimal amount: abc", while getPayCost still returns "abc" unchanged.

Scale is the main trap. new BigDecimal keeps the scale of the text, so "12.5" and "12.50" give values that compareTo treats as equal but equals does not. I write that in the helper's comment so that anyone comparing amounts reaches for compareTo. I don't strip trailing zeros, because that would lose the precision the hospital system sent and would make "100" come out as "1E+2". new BigDecimal also accepts exponent notation such as "1E2". So the comment describes accepted input as a valid decimal number, not a plain one.

Three comments need to change so they stay true. The header comment currently says amounts get no parsing. It will say that values are stored as set with no checking on the way in, that the six amounts can also be read as BigDecimal, parsed on each read, and that those views are hidden from both JSON and XML. The class comment about field access gains a sentence saying the decimal getters are not bound either. The setter comment gains a note that amount setters accept any text, and that a malformed amount is only noticed when its decimal getter is called.

I place each pair of amount getters right after the text getters they mirror: total and own after getOwnCost, fee and diagnosis after getDiagFee, public and self-paid after getPayCost. The helper follows the last pair, before the setters. This keeps related accessors together. It also keeps the change out of the setters and the equality code, which must stay exactly as they are.

A test should pin down several things. Each of the six getters returns null for null, for "" and for whitespace only. " 3 " parses to 3. "12.50" keeps scale 2. Malformed text throws NumberFormatException whose message contains both the field name and the raw value. The text getters still return the untrimmed original. A Jackson round trip of a filled reply produces no property ending in Amount. A JAXB marshal produces the same elements as before. Two replies that differ only in "12.5" against "12.50" remain unequal, because equals still compares the strings.

@@ -3,13 +3,17 @@
  * date, clinic and invoice numbers, cost breakdown, department address, sequence number and an
  * electronic voucher string. JAXB reads and writes the fields directly to and from an XML document
  * rooted at ReponseSaveReg. Jackson drops the result code and the error text, so JSON carries only
- * the registration data. Every value, amounts included, is kept as a String exactly as set, with
- * no parsing or checking. equals, hashCode and toString all cover the same fourteen fields in
- * declaration order.
+ * the registration data. Every value, amounts included, is stored as a String exactly as set, with
+ * no checking on the way in. The six amounts (total, own, registration fee, diagnosis fee, public
+ * and self-paid cost) can also be read as BigDecimal values, parsed on each read; those decimal
+ * views are hidden from both JSON and XML. equals, hashCode and toString all cover the same
+ * fourteen fields in declaration order.
  */
 package com.tormeria.his.pojo.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,8 @@
 /**
  * Field access makes JAXB bind each annotated field by its element name (Result, Err, RegDate and
  * so on) and bypass the getters and setters. A field can therefore be renamed without changing the
- * XML, whereas changing an element name changes the document shape in both directions.
+ * XML, whereas changing an element name changes the document shape in both directions. The
+ * decimal amount getters are not bound either, since JAXB sees only the fields.
  */
 @XmlRootElement(name = "ReponseSaveReg")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -138,6 +143,23 @@
         return ownCost;
     }
 
+    /**
+     * The total amount as a decimal, or null when totCost is null or blank. Hidden from JSON so
+     * the serialised reply keeps its current properties.
+     */
+    @JsonIgnore
+    public BigDecimal getTotCostAmount() {
+        return parseAmount("totCost", totCost);
+    }
+
+    /**
+     * The amount paid by the patient as a decimal, or null when ownCost is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getOwnCostAmount() {
+        return parseAmount("ownCost", ownCost);
+    }
+
     public String getDeptAdress() {
         return deptAdress;
     }
@@ -150,6 +172,22 @@
         return diagFee;
     }
 
+    /**
+     * The registration fee as a decimal, or null when regFee is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getRegFeeAmount() {
+        return parseAmount("regFee", regFee);
+    }
+
+    /**
+     * The diagnosis fee as a decimal, or null when diagFee is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getDiagFeeAmount() {
+        return parseAmount("diagFee", diagFee);
+    }
+
     public String getSeqNO() {
         return seqNO;
     }
@@ -167,8 +205,42 @@
     }
 
     /**
+     * The publicly funded amount as a decimal, or null when pubCost is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getPubCostAmount() {
+        return parseAmount("pubCost", pubCost);
+    }
+
+    /**
+     * The self-paid amount as a decimal, or null when payCost is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getPayCostAmount() {
+        return parseAmount("payCost", payCost);
+    }
+
+    /**
+     * Shared parser for the decimal views. Surrounding whitespace is trimmed; null or blank text
+     * gives null rather than zero, and text that is not a valid decimal number throws
+     * NumberFormatException naming the field and the raw value. The scale of the text is kept,
+     * so "12.5" and "12.50" give values that compareTo treats as equal but equals does not.
+     */
+    private static BigDecimal parseAmount(final String name, final String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("RegisteredResDTO." + name + " is not a decimal amount: " + value);
+        }
+    }
+
+    /**
      * Setters store the value as given, null included. A null field is left out of JAXB output,
-     * and in equals it counts as equal only to another null.
+     * and in equals it counts as equal only to another null. Amount setters accept any text; a
+     * malformed amount is noticed only when its decimal getter is called.
      */
     public void setResultCode(final String resultCode) {
         this.resultCode = resultCode;
